Category cards show at most nine tags, and the ninth cell expands the rest. But the expansion does not last. As soon as the card scrolls off screen and is bound again, it folds back to nine tags with the "more" cell showing, so the user has to expand it again. An expanded category should stay expanded for as long as the adapter holds that category. The screen that owns the list also needs a way to fold every card back to nine tags, for example after a refresh, and to ask whether a given category is currently expanded.

Today `convert` rebuilds the nested grid from scratch on every bind. It creates a fresh `subThemeList`, copies at most the first nine tags into it when the category has more than nine, sets `subThemeEnable`, and hands both to a new `RecycleAdapterSubTheme`. Expansion happens only inside the click listener. It appends `item.getTags().subList(9, size)` to that local list, calls `setMoreEnable(false)` and refreshes the child adapter. Nothing outside that one bind's locals records that the expansion happened. When RecyclerView recycles the card and calls `convert` again for the same category, the `> 9` branch runs again and the card is back to nine tags.

Take a category with 12 tags. The first bind shows indices 0 to 8, and the ninth cell is the more control. A tap on position 8 grows the grid to 12 cells. After scrolling away and back, the rebind copies indices 0 to 8 again, sets `subThemeEnable` to true, and the user sees the more cell once more. After the change, the rebind sees that this category is remembered as expanded. It skips the capped branch, copies all 12 tags through the existing `else` branch, and passes `subThemeEnable` as false. The card looks exactly as it did right after the tap.

The state has to live on the outer adapter, because that is the only object that outlives a single bind. I want a set of expanded categories as a field. The copy branch only needs one extra condition, `!expanded`, so that an expanded category with more than nine tags falls into the branch that already copies the whole list. Because `subThemeEnable` stays false there, `finalSubThemeEnable` is false too. The listener then never tries the expansion path for that card, and a tap on position 8 opens the ninth tag as it already does after an in-place expansion.

To key the set, I use the `Category` objects themselves, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`. Keying by adapter position would be fragile. Positions shift whenever the owning screen inserts, removes or reorders categories, and an expansion would then jump to the wrong card. Keying by equality would depend on how `Category` implements `equals`, which probably is not overridden and is not something this adapter should rely on. Identity ties the state to the exact object in the list the caller passed in. When a screen reloads and supplies freshly built `Category` objects, those start collapsed, which is the sensible default for new data. Storing the flag on the `Category` model itself would push view state into a model class that other parts of the program share, so I keep it local.

The expansion tap adds `item` to the set just before `setMoreEnable(false)`. The existing comment on that block says the size is no longer 9 afterwards. That is still true, but it should also say that the category is now remembered, so a later bind starts fully expanded. The comment above the copy branch gives the 12-tag example. It has to mention the expanded case, or it would wrongly claim that more than nine tags always means only nine copied.

Callers need a way to reset. The two screens that create this adapter do so with just a layout and a category list, and they keep working unchanged because the constructor stays as it is. For the reset I add a public `collapseAllCategories()` that clears the set and calls `notifyDataSetChanged()`, but only when something was expanded, to avoid a pointless full redraw. I also add `isCategoryExpanded(Category)`, which returns false for null so a caller cannot trip over it. Both names are something a caller has to use deliberately, and the header comment should mention that expansion persists until the collapse call.

For edge cases, a category with nine or fewer tags can never reach the expansion path, because `subThemeEnable` is false for it, so it never enters the set. A category with null tags likewise never enters. A category that was expanded and later has its tag list shrink to nine or fewer simply takes the `else` branch as it would anyway. A category that was expanded and whose tag list grows shows all of its tags on the next bind, which is consistent with being expanded. The set holds strong references to categories that may have been dropped from the list. In practice it is bounded by the number of categories a user expands, and `collapseAllCategories` releases them all.

Nothing visible changes for the whole-card click or for tag clicks. The intents carry the same `categoryId`, `categoryPos` offset by one, `categoryTitle` and `tagId` extras as before. The only caller-visible differences are the persistence of expansion across rebinds and the two new public methods.

A test should bind a 12-tag category and check that the child adapter holds 9 items with more enabled. It should then simulate the click at position 8, bind the same object again, and check that the child data has 12 items and more is disabled. It should check that `isCategoryExpanded` reports true and that a tap at position 8 launches with `categoryPos` 9. Finally, it should call `collapseAllCategories`, rebind, and confirm the card is back to nine tags, with `isCategoryExpanded` false. A second, distinct `Category` instance with the same contents should bind collapsed.

@@ -3,7 +3,8 @@
  * at nine until expanded. Tapping the card opens FindCategoryActivity for the whole category at
  * position 0; tapping a tag opens it with that tag's id and its position plus one. When more than
  * nine tags exist, the ninth cell is handed to RecycleAdapterSubTheme as a "more" control that
- * appends the rest in place.
+ * appends the rest in place. An expanded category stays expanded when its card is recycled and
+ * bound again, until collapseAllCategories is called.
  */
 package com.mibelio.ntt.adapter;
 
@@ -24,9 +25,36 @@
 import com.bralanor.tracker.base.DTrackBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapterCategory extends BaseTrackQuickAdapter<Category, DTrackBaseViewHolder> {
+
+    /**
+     * Categories whose full tag list has been opened through the "more" cell. Kept by identity so
+     * the expansion survives the card being recycled, while freshly loaded categories start folded.
+     */
+    private final Set<Category> mExpandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
+    /**
+     * Returns whether the given category currently shows all of its tags.
+     */
+    public boolean isCategoryExpanded(Category category) {
+        return category != null && mExpandedCategories.contains(category);
+    }
+
+    /**
+     * Folds every expanded category back to nine tags and redraws the cards.
+     */
+    public void collapseAllCategories() {
+        if (!mExpandedCategories.isEmpty()) {
+            mExpandedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public RecycleAdapterCategory(int layout, @Nullable List<Category> datas) {
         super(layout, datas);
@@ -47,9 +75,10 @@
             final List<SubTheme> subThemeList = new ArrayList<>();
             boolean subThemeEnable = false;
             // Example: with 12 tags, indices 0 to 8 are copied and subThemeEnable is set; 9 or
-            // fewer tags are copied whole and no expansion is offered. Null tags give an empty
-            // grid.
-            if (item.getTags() != null && item.getTags().size() > 9) {
+            // fewer tags, or a category the user already expanded, are copied whole and no
+            // expansion is offered. Null tags give an empty grid.
+            final boolean expanded = mExpandedCategories.contains(item);
+            if (item.getTags() != null && item.getTags().size() > 9 && !expanded) {
                 subThemeEnable = true;
                 for (int i = 0; i < 9; i++) {
                     subThemeList.add(item.getTags().get(i));
@@ -71,8 +100,9 @@
                         // Appends indices 9 onward to subThemeList, the list given to the child
                         // adapter, then clears the more state and refreshes. After this the size
                         // is no longer 9, so a later tap on position 8 opens that tag instead of
-                        // expanding.
+                        // expanding. The category is remembered so a later bind starts expanded.
                         subThemeList.addAll(item.getTags().subList(9, item.getTags().size()));
+                        mExpandedCategories.add(item);
                         adapter.setMoreEnable(false);
                         adapter.notifyDataSetChanged();
                         return;
